Adding or replacing one map through saveFile rewrites the whole archive. Every entry that was merely carried over comes out dated to the moment of the save, so the archive no longer shows which maps actually changed. Extracting with unjarFile has the same gap: every file gets the time of extraction instead of the time recorded in its entry. Both operations should keep modification times. Untouched entries keep their own time, the entry being written is dated to the save, and extracted files take their entry's time. Existing callers must keep working unchanged.

Today saveFile copies each entry it keeps by reading its bytes with readEntry and passing only the name and the bytes to writeEntry. writeEntry builds a fresh ZipEntry from the name alone. The comment above the loop says so directly: timestamps and other entry metadata are not carried over. A ZipEntry with no time set gets stamped by ZipOutputStream with the current time when putNextEntry runs. So after one saveFile call every surviving entry has the same, new time.

unjarFile has the matching gap on the way out. It opens a FileOutputStream for each entry, copies, closes, and moves on. The file's modification time is simply whenever it was written, and the time stored in the entry is never used. The archive writer already cares about times: jarDirectory sets each entry's time from the file's lastModified. So the archives this class produces hold real times that the other two operations throw away.

The narrowest change that fixes both sides is to give writeEntry a time parameter and have the callers decide what it should be. In the copy loop that is e.getTime() of the entry being copied. For the entry saveFile is adding or replacing it is System.currentTimeMillis(), because its content is new. This makes the date of the save an explicit choice rather than a side effect of leaving the time unset.

I considered building the copied entry with the ZipEntry copy constructor so that every field comes across. That constructor also copies the sizes and the CRC. With the stream's default DEFLATED method, ZipOutputStream checks a preset compressed size against what its own deflater produced and throws "invalid entry compressed size" on a mismatch. A recompressed entry easily differs. Setting only the time on a fresh entry avoids that, and the loop comment is reworded to say the time now survives while other metadata such as the extra field still does not.

writeEntry treats -1 as "unknown" and then leaves the entry without a time, which is the value getTime returns when an entry carries none. Such an entry still ends up with the current time from the stream, exactly as today. That keeps the new parameter from writing a meaningless date into the header.

For extraction I add a small private restoreTime helper, called right after out.close(). It has to come after the close, because any later write would move the time again. It only acts on times that are zero or greater. Entries without a time report -1, and File.setLastModified throws IllegalArgumentException for negative values, so this guard keeps an odd entry from aborting the whole extraction. The helper ignores the boolean that setLastModified returns. If a file system refuses the change, the file's content is still complete, and failing the extraction over a timestamp would be worse than leaving the extraction time. Directories are left alone, since writing files into them would change their times again anyway.

Consider an archive holding a.map dated 2020-01-01 10:00:00 when saveFile is asked to add b.map. Under the present lines both a.map and b.map end up dated at the moment of the save. Under the new lines a.map keeps 2020-01-01 10:00:00 and b.map gets the save time. If instead saveFile replaces a.map, the new a.map is dated at the save, which is correct since its content changed. It still moves to the end of the archive as before. Extracting an entry c.txt whose header says 2021-06-30 12:00:00 currently gives a file dated at extraction; afterwards the file is dated 2021-06-30 12:00:00.

The ZIP header stores times in DOS format with two-second resolution. A time copied through saveFile or restored by unjarFile can therefore differ from the original file's time by up to that much. This is a property of the format, not something to correct here. jarDirectory already has the same limit.

Public signatures stay as they are. saveFile still takes the file name, entry name and content string, which is how the WSDL and schema tools call it, and unjarFile still takes the directory and the stream. What those callers notice is only the dates inside the map archives and on extracted files. Entry order, names, content, the console message and the exceptions all stay the same. The class header comment and the comments around the copy loop, the new entry and writeEntry are updated so none of them still claims times are dropped.

A test should build an archive with an entry whose time is set to a fixed even-second value, call saveFile to add a second entry, and check two things on read-back: the first entry's time is unchanged, and the second entry's time falls within the save. A second case replaces the dated entry and expects a fresh time. For extraction, a test writes an entry with a fixed time through ZipOutputStream, runs unjarFile, and compares the file's lastModified to that time, allowing for file system granularity. An entry written without any time should still extract without error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ZIP-format archives with java.util.zip. saveFile adds or replaces one entry by
- * copying every other entry into a temporary archive and then moving that archive over the target.
- * jarDirectory walks a directory tree recursively into one archive. unjarFile extracts an archive
- * stream into a directory and rejects entries that resolve outside it. Private helpers read one
- * entry fully and write one byte-array entry.
+ * copying every other entry, with its modification time, into a temporary archive and then moving
+ * that archive over the target. jarDirectory walks a directory tree recursively into one archive.
+ * unjarFile extracts an archive stream into a directory, rejects entries that resolve outside it and
+ * gives each extracted file the modification time recorded in its entry. Private helpers read one
+ * entry fully, write one byte-array entry with a chosen time and restore a file's time.
  */
 package electric.util.jar;
 
@@ -69,14 +70,15 @@
 		 ZipEntry e = null;
 		 
 		 // Every entry except the one being replaced is copied as raw bytes under its original
-		 // name. writeEntry builds a fresh ZipEntry, so timestamps and other entry metadata are
-		 // not carried over.
+		 // name and with its original modification time. writeEntry builds a fresh ZipEntry, so
+		 // other entry metadata such as the extra field is not carried over.
 		 while ( (e=zin.getNextEntry())!=null )
 		 {
 		     if ( !e.getName().equals( entryName ) )
 		     {
+		         long time = e.getTime();
 		         byte[] buf = readEntry( zin );
-		         writeEntry( zout, e.getName(), buf );
+		         writeEntry( zout, e.getName(), buf, time );
 		     }
 		 }
 		 // zin is closed and set to null before the original is deleted, so the finally block does
@@ -85,9 +87,10 @@
 		 zin = null;
 		 jarfile.delete();
 	     }
-	     // The new entry is written last, so a replaced entry moves to the end of the archive.
+	     // The new entry is written last, so a replaced entry moves to the end of the archive. It
+	     // is stamped with the time of this save, whether it is new or replaces an older entry.
 	     // getBytes uses the platform default charset.
-	     writeEntry( zout, entryName, content.getBytes() );
+	     writeEntry( zout, entryName, content.getBytes(), System.currentTimeMillis() );
 	     System.out.println( "jar file "+entryName+" to "+jarFilename);
 	     // Closing writes the archive's central directory, which must happen before the temporary
 	     // file is renamed or copied.
@@ -244,6 +247,8 @@
                 OutputStream out = new FileOutputStream( file );
                 Streams.copy( zin, out, (int)e.getCompressedSize(), 10240 );
                 out.close();
+                // Set only after the stream is closed, since writing would move the time again.
+                restoreTime( file, e.getTime() );
                 zin.closeEntry();
             }
         } catch ( IOException ex ) {
@@ -283,12 +288,29 @@
     }
     
     /**
-     * Writes one complete entry with a fresh ZipEntry, so only its name is set, and the stream's
-     * default compression applies.
-     */
-    private static void writeEntry( ZipOutputStream zout, String entryName, byte[] buf ) throws IOException
+     * Gives an extracted file the modification time of its entry. Entries without a time report
+     * -1, and File.setLastModified rejects negative values, so those files keep the time of
+     * extraction. A file system that refuses the change also leaves the extraction time in place;
+     * the file's content is already complete, so that is not treated as a failure.
+     */
+    private static void restoreTime( File file, long time )
+    {
+        if ( time >= 0 ) {
+            file.setLastModified( time );
+        }
+    }
+
+    /**
+     * Writes one complete entry with a fresh ZipEntry, so only its name and modification time are
+     * set, and the stream's default compression applies. A time of -1 means unknown; the entry is
+     * then left without a time and the stream stamps it when the entry is written.
+     */
+    private static void writeEntry( ZipOutputStream zout, String entryName, byte[] buf, long time ) throws IOException
     {
         ZipEntry e = new ZipEntry( entryName );
+        if ( time != -1 ) {
+            e.setTime( time );
+        }
         zout.putNextEntry( e );
         zout.write( buf, 0, buf.length );
         zout.closeEntry();
